The credits page misbehaves when a user leaves it and comes back. Sending the app to the background reports leaving the page, but returning never reports entering it again, so one visit can end with two exits against a single entry and the navigation data becomes unreliable. Also, if the page's view is torn down and rebuilt while the page itself survives, every credits update is handled once per view ever built. Each time the page becomes visible should be reported as an entry matched by one exit, and each update should be handled once, for the current view only.

Two things on this page are tied to the wrong part of its life, and both show up when the user comes back to it. The enter report is made at the end of onActivityCreated, while the exit report is made in onStop. The credits observer is registered in onActivityCreated with the fragment itself as lifecycle owner, although everything it touches belongs to the view. I treat these as one problem: work that starts at one level and ends at another stops matching as soon as the page is left and re-entered.

Take the tracking first, because ordinary use is enough to trigger it. onActivityCreated runs once per view, but onStop runs every time the page stops being visible. A user who opens the page, presses home, returns and then goes back produces enter, exit, exit under the present lines. The return passes through onStart, where nothing is reported. With the enter report in onStart, the same walk gives enter, exit, enter, exit. The comment in onStop claims a pairing with onActivityCreated that only holds for a visit without interruption.

The other way to balance the counts would be to leave the enter report alone and move the exit to onDestroyView. I don't want that, because time spent in the background would then count as time on the credits page. Exit on stop is the sensible meaning of leaving, so the enter side has to move to meet it. I also don't need a flag to remember whether an entry is open: the platform calls onStart and onStop in matched pairs, and a flag would just duplicate that.

Now the observer. Passing this as the owner means the registration lasts until the fragment is destroyed, not until its view is. A fragment placed on the back stack loses its view and later builds a new one, and onActivityCreated runs again on the same instance. The lambda is a fresh observer each time, so the second call adds to the first instead of replacing it. Whether anything is ever opened on top of the credits page depends on the hosting activity, which I still have to check, but the fragment shouldn't rely on never being covered.

Suppose the view has been built twice on one instance and a SUCCESS arrives with a list of three images. Today both observers are active again, both hide creditsPB, and both call initCreditsRCV with those three images, so the lists are set up twice for one result. After a third view it would be three times. With viewLifecycleOwner, the first view's observer is removed when that view is destroyed, and the same SUCCESS leads to one call of initCreditsRCV, from the observer that belongs to the view on screen.

There is a less obvious variant. getCredits is called on every pass through onActivityCreated, and it may well put a new stream into creditsHolder. In that case the old observer still listens to the old stream while the new one listens to the new, and a late result from the earlier request could overwrite fresher lists. Binding to the view closes that case too, because the older registration is gone regardless of which stream it was attached to.

A tempting smaller fix is to call removeObservers(this) just before observing. It handles repeated registration on the same stream, but if creditsHolder has been replaced, the call reaches only the new stream and leaves the old observer in place. It also keeps the owner wrong and patches over the consequence. Using the view's lifecycle states the actual rule, which is that the callback is allowed to run only while there is a view for it to write to.

That rule also fits the binding. onDestroyView sets _binding to null, and the observer reads binding in the loading, success and error branches. The view's lifecycle reaches its destroyed state before onDestroyView is called, so by the time the field is cleared the registration has already been dropped. I want a comment there saying so, since it is the reason the observer can use binding without a check of its own.

The owner has to change in both places at once. The ERROR and MESSAGE branch calls removeObservers(this), and if only the observe call moved to viewLifecycleOwner, that removal would match nothing and the observer would keep receiving later emissions after a failure. The branch also reads viewModel.creditsHolder a second time, so it could address a different stream from the one that delivered the error. Taking the holder once into a local and using it for both calls makes the removal undo exactly the registration it belongs to.

With a non-null local, the natural form is an early return when creditsHolder is null. Inside onActivityCreated that return would skip the back button listener that comes after it, and the back control would stop working. So the observing goes into its own private function, observeCredits, called from the same point as before. A null holder then still means that only cached credits, if any, are on the page, and the listener is still set.

What each status does should not change. LOADING makes the progress bar visible, SUCCESS hides it and rebuilds the lists only when both the data and its list are non-null, and ERROR or MESSAGE hides it, stops observing and toasts the message if there is one. For an error with the message "Offline", the user still gets a toast, and the next view still registers afresh. The visible difference is confined to repeated views and to the entry reports.

The timing of the first entry report shifts slightly, from the end of onActivityCreated to onStart, which follows it on the way to the screen. The page name and the way tracking failures are ignored stay with trackNavigationEnter, so a failing tracker still can't break opening the page. The class name and the injected viewModelFactory are what the injection code depends on, and neither is affected. The header comment and the remark in onStop both describe the old arrangement, so they need to follow.

A test should drive the fragment through stop and start without recreating it and check that the tracker sees enter, exit, enter, exit by the time the page is closed. A second should destroy and rebuild the view on the same instance, then check that the stream has a single active observer by counting how often one SUCCESS sets up the lists. A third should emit ERROR followed by SUCCESS and check that the later value is ignored within that view. The tracker is reached through a static, so the first test probably needs a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Shows credit images split into two lists, platform partners and content partners, using data
  * from CreditsViewModel. Once the activity exists, any cached credits are shown at once and a
- * refresh is requested. The fragment then watches the view model's resource stream to toggle the
- * progress bar, rebuild both lists or toast a message. The binding is usable only between
- * onCreateView and onDestroyView. Entering and leaving the page are reported to the tracking
- * service, and any tracking failure is ignored.
+ * refresh is requested. For as long as its view exists, the fragment then watches the view model's
+ * resource stream to toggle the progress bar, rebuild both lists or toast a message. The binding is
+ * usable only between onCreateView and onDestroyView. Every time the page becomes visible or stops
+ * being visible, including trips to the background, is reported to the tracking service as an enter
+ * or an exit, and any tracking failure is ignored.
  */
 package com.torverel.myquest.ui.credits
 
@@ -45,6 +46,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
+        // The credits observer follows the view's lifecycle, so it is already gone at this point
+        // and cannot read the cleared binding.
         _binding = null
     }
 
@@ -61,37 +64,11 @@
             viewModel.getCredits(false)
         } ?: viewModel.getCredits(true)
 
-        // If creditsHolder is null, no updates are ever observed and only cached data, if any, is
-        // shown.
-        viewModel.creditsHolder?.observe(this, { resource ->
-            when (resource.status) {
-                Resource.Status.LOADING -> binding.creditsPB.visibility = View.VISIBLE
-
-                Resource.Status.SUCCESS -> {
-                    binding.creditsPB.visibility = View.GONE
-                    // A null data or list leaves the lists as they were.
-                    resource.data?.let { responseData ->
-                        responseData.list?.let { list ->
-                            initCreditsRCV(list, responseData.base_url)
-                        }
-                    }
-                }
-
-                Resource.Status.ERROR, Resource.Status.MESSAGE -> {
-                    binding.creditsPB.visibility = View.GONE
-                    // After an error or message, later emissions are ignored for the rest of this
-                    // view's setup.
-                    viewModel.creditsHolder?.removeObservers(this)
-                    resource.message?.let { showErrorToast(it, context) }
-                }
-                else -> {}
-            }
-        })
+        observeCredits()
 
         binding.backTV.setOnClickListener {
             activity?.onBackPressed()
         }
-        trackNavigationEnter()
     }
 
     private fun initCreditsRCV(images: List<CreditImage>, baseUrl: String) {
@@ -113,6 +90,40 @@
         }
     }
 
+    /**
+     * Watches the credits stream on behalf of the current view. The observer goes away with that
+     * view, so a rebuilt view never shares updates with observers left over from earlier ones.
+     */
+    private fun observeCredits() {
+        // If creditsHolder is null, no updates are ever observed and only cached data, if any, is
+        // shown.
+        val holder = viewModel.creditsHolder ?: return
+        holder.observe(viewLifecycleOwner, { resource ->
+            when (resource.status) {
+                Resource.Status.LOADING -> binding.creditsPB.visibility = View.VISIBLE
+
+                Resource.Status.SUCCESS -> {
+                    binding.creditsPB.visibility = View.GONE
+                    // A null data or list leaves the lists as they were.
+                    resource.data?.let { responseData ->
+                        responseData.list?.let { list ->
+                            initCreditsRCV(list, responseData.base_url)
+                        }
+                    }
+                }
+
+                Resource.Status.ERROR, Resource.Status.MESSAGE -> {
+                    binding.creditsPB.visibility = View.GONE
+                    // After an error or message, later emissions are ignored for the rest of this
+                    // view's life. Holder and owner must match the observe call above.
+                    holder.removeObservers(viewLifecycleOwner)
+                    resource.message?.let { showErrorToast(it, context) }
+                }
+                else -> {}
+            }
+        })
+    }
+
     private fun trackNavigationEnter() {
         // Tracking errors are swallowed so that they cannot break showing the page.
         try {
@@ -128,8 +139,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, where onActivityCreated is not called again.
+        trackNavigationEnter()
+    }
+
     override fun onStop() {
-        // Pairs with the enter call made in onActivityCreated.
+        // Pairs with the enter call made in onStart.
         trackNavigationExit()
         super.onStop()
     }
